`ViewClickInfo.copyAndReset()` repeats the full field list twice. It copies all eleven touch fields into a new instance one setter at a time, then zeroes the same eleven fields again by hand. Anyone adding a field later has to remember to edit both lists in the same method, and nothing catches a missed entry. The snapshot should carry every field and the cleared state should match what it is today.

Please restructure this so that copying a snapshot and clearing the instance are each written in exactly one place. Observable behaviour must stay the same:
- the returned snapshot holds the same values;
- the cleared instance holds the same zeros, `null` path and `false` flags;
- `new ViewClickInfo()` keeps working.

Today `copyAndReset` does two jobs in one long run of statements. First it creates a fresh `ViewClickInfo` and pushes each field into it through a public setter: `setDownX`, `setDownY`, `setUpX`, `setUpY`, `setDownTime`, `setUpTime`, `setClickPath`, `setValid`, `setTouchEnded`, `setUpLocalX` and `setUpLocalY`. Then it assigns a cleared value to every one of those same fields on `this`, and finally it returns the copy. The two lists are eleven entries each, in different orders, so checking that they agree means comparing them by eye. The order of the copy list already suggests the local coordinates were tacked on later, which is exactly the kind of growth that makes the duplication risky.

I want the "take a snapshot" logic and the "clear me" logic each to be a single, named unit. A copy constructor is the natural home for the snapshot. It can read the source's private fields directly instead of going through setters, and it lists every field once, next to the field declarations where a new field is most likely to be added. Clearing becomes a private `reset()` holding the existing eleven assignments unchanged. `copyAndReset` then shrinks to building the copy from `this`, calling `reset()`, and returning the copy.

Adding a constructor with a parameter removes the implicit no-argument constructor. Other parts of the program create the class with `new ViewClickInfo()`, including the view that keeps a final `clickInfo` field and the action view. So I also declare an explicit public no-argument constructor with an empty body. Field initialisers still run before either constructor body. A default instance therefore keeps its coordinates at `NOT_EFFECTIVE`, its times at 0, its path at `""`, and both flags at `false`. The copy constructor is private, because nothing outside the class needs it and I do not want to widen the public surface.

I considered keeping the setter-based copy and only pulling the clearing into a helper. That would halve the duplication but leave the copy list stranded inside `copyAndReset`. I also considered making `reset()` restore the field initialisers, so that coordinates go back to `NOT_EFFECTIVE` and the path back to `""`. That would look tidier, but it changes what callers observe. The property utility copies `getDownX`, `getUpX`, `getClickPath` and the rest straight into the request object. A reused instance that has been reset currently reports zeros and a `null` path; after such a change it would report -999 and an empty string. That is a visible change in outgoing data, so `reset()` keeps exactly the current values: 0 for the six coordinates and two times, `null` for `clickPath`, `false` for `valid` and `touchEnded`.

Equivalence of the copy is easy to argue. Every setter involved is a plain field assignment with no side effects. So `this.downX = source.downX` in the constructor does exactly what `info.setDownX(downX)` did. The order of assignments does not matter, because no field depends on another during construction. The new instance's initialiser values are all overwritten, so the snapshot equals the source field for field, just as before.

Here is a worked example. Suppose a touch went down at raw (100, 200) at time 1000 and came up at raw (103, 204) with local (3, 4) at time 1080, with the path "p" and `touchEnded` true. Under the current lines, `copyAndReset` returns an object reporting downX 100, upY 204, upLocalX 3, clickDuration 80, clickDistance 5 and clickPath "p". The original then reports 0 for all coordinates and times, a `null` path, and `false` for both flags. Under the new lines the constructor copies the same eleven values and `reset()` assigns the same eleven cleared values, so both objects read identically.

A second example is an instance that never saw a touch. Today `copyAndReset` returns coordinates of -999, a duration of 0, a distance of 0 (because -999 minus -999 is 0) and an empty path. The original is then left with zeros and `null`. The new constructor copies those -999 values and the empty string verbatim, so the output is the same. Calling `copyAndReset` again on the cleared instance yields zeros and a `null` path in both versions.

Nothing else in the class needs to follow. `recordTouch` and `captureStack` write the fields directly and never go through `copyAndReset`, and the getters and setters keep their names and signatures. `copyAndReset` still returns a new, distinct object rather than `this`, so a caller holding the snapshot is unaffected by later touches recorded on the original. I leave the scrambled string calls in `captureStack` exactly as they are; that method is outside the scope of this restructuring.

A test should pin down the full round trip. Set every field through the public setters to distinct non-default values, call `copyAndReset`, and assert that each getter on the result returns what was set. Cover `getUpLocalX`/`getUpLocalY`, `isValid` and `isTouchEnded` too, since those sit at the far end of the old list. Then assert that the original reports 0 for every coordinate and time, `null` for `getClickPath`, and `false` for both flags. A second case should check that a freshly constructed instance still reports -999 coordinates and an empty path, which guards the explicit no-argument constructor.

The result is three small regions of change. The constructors sit after the last field declaration. `copyAndReset` collapses to three statements, with `reset()` following it and reusing the existing clearing lines. The trailing `return info` moves up accordingly.

@@ -27,6 +27,23 @@
     private boolean valid = false;
     private boolean touchEnded = false;
 
+    public ViewClickInfo() {
+    }
+
+    private ViewClickInfo(ViewClickInfo source) {
+        this.downX = source.downX;
+        this.downY = source.downY;
+        this.upX = source.upX;
+        this.upY = source.upY;
+        this.upLocalX = source.upLocalX;
+        this.upLocalY = source.upLocalY;
+        this.downTime = source.downTime;
+        this.upTime = source.upTime;
+        this.clickPath = source.clickPath;
+        this.valid = source.valid;
+        this.touchEnded = source.touchEnded;
+    }
+
     public float getDownX() {
         return downX;
     }
@@ -124,18 +141,12 @@
     }
 
     public ViewClickInfo copyAndReset() {
-        ViewClickInfo info = new ViewClickInfo();
-        info.setDownX(downX);
-        info.setDownY(downY);
-        info.setUpX(upX);
-        info.setUpY(upY);
-        info.setDownTime(downTime);
-        info.setUpTime(upTime);
-        info.setClickPath(clickPath);
-        info.setValid(valid);
-        info.setTouchEnded(touchEnded);
-        info.setUpLocalX(upLocalX);
-        info.setUpLocalY(upLocalY);
+        ViewClickInfo info = new ViewClickInfo(this);
+        reset();
+        return info;
+    }
+
+    private void reset() {
         downX = 0;
         downY = 0;
         upX = 0;
@@ -147,7 +158,6 @@
         clickPath = null;
         valid = false;
         touchEnded = false;
-        return info;
     }
 
 
